The Bluetooth receiver forwards connect, disconnect and bond-change events for every Bluetooth device the phone talks to, not just the card reader. If a headset or watch connects or drops while a Feitian reader is in use, the card code is told that the reader connected or disconnected. Callers should be able to name the reader's hardware address so that events from other devices are ignored. Registering without an address should keep today's behaviour. Disconnect messages should also carry the device, as connect and bond messages already do, so a handler can tell which device dropped.

Right now `onReceive` decides whether to forward an event only by action and by the static `readerType`. For `ACTION_ACL_CONNECTED` and `ACTION_BOND_STATE_CHANGED` the only test is `readerType == ReaderType.FEITIAN_B3`. For `ACTION_ACL_DISCONNECTED` the test is B3 or `FEITIAN_BLE`. The `BluetoothDevice` taken from `EXTRA_DEVICE` is used only for logging and as `obj`. Nothing checks that it is the reader. Any ACL link going up or down on the phone therefore reaches the Handler as `BLUETOOTH_CONNECT` or `BLUETOOTH_DISCONNECT`.

The disconnect case does the most harm. It is forwarded for both reader types, and its message has no `obj`, so the handler cannot even inspect which device went away. A headset dropping while a BLE reader is in use looks exactly like the reader dropping. The card manager handles `BLUETOOTH_DISCONNECT` as its own case and probably tears down the reader session when it sees it.

I want the set of forwarded events narrowed to one device when the caller knows which one it is. The most natural identifier is the hardware address that `BluetoothDevice.getAddress()` returns. I will keep it as a third static next to `handler` and `readerType`, since the whole class already works by shared static state that registration sets. I could filter by `getName()` instead, but names are not unique and can be null before discovery finishes. The address is stable and is what the reader code most likely already holds.

For the API, I will add a three-argument `registerCardStatusMonitoring(Handler, ReaderType, String)` overload that stores all three. The existing two-argument method will delegate to it with a null address, so its callers still compile and still get 0. A null address means "forward events for every device", which is exactly what happens today. The card manager's current calls, with `readerType` and with `ReaderType.FEITIAN_B3`, keep their present behaviour. The two-argument constructor sets the same pair, so it will also clear the address. Otherwise a filter from an earlier registration would silently outlive a constructor call that says nothing about one. Both entry points then mean "replace what was set before", as the doc comment on `registerCardStatusMonitoring` already promises for the pair.

The check lives in one private helper, `isMonitoredDevice`. It returns true when no address is set. Otherwise it returns true only when the device is non-null and its address matches, ignoring case. Case-insensitive matching matters because the platform reports addresses in upper case, while a caller may have stored a lower-case string. Each of the three forwarding conditions gains `&& isMonitoredDevice(device)`. I put the filter in the condition rather than around the `Log.d` calls so that every event is still logged and only forwarding changes. `ACTION_FOUND` stays ignored as before.

The disconnect message will now pass `device` as `obj`, matching the other two events. Existing handlers that switch on `arg1` and never read `obj` for disconnects see no difference. The header comment says each message has arg2 -1 without mentioning `obj`. The comment in the disconnect branch explicitly says disconnects carry no device. Both become false or incomplete, so I will rewrite them to describe the address filter and the device in `obj`. The connect branch's comment about `obj` stays correct.

Take an example. Monitoring is registered with FEITIAN_B3 and address "AA:BB:CC:DD:EE:FF", and `ACTION_ACL_CONNECTED` arrives for a headset at "11:22:33:44:55:66". Under the present lines the Handler gets `what` 57346, `arg1` 1, `arg2` -1 and `obj` the headset. Under the new lines the connect is logged and no message is sent. Now take `ACTION_ACL_DISCONNECTED` for the reader itself, with FEITIAN_BLE and the address registered as "aa:bb:cc:dd:ee:ff". Today the message is 57346, 2, -1 with `obj` null. Afterwards it is 57346, 2, -1 with `obj` the reader's `BluetoothDevice`, because `equalsIgnoreCase` matches the lower-case registration.

There are a few edge cases. If the intent somehow had no `EXTRA_DEVICE`, the helper's null check would return false when an address is set. The existing `device.getName()` log lines already dereference the device before that point, though, so that path is unchanged. If no address is set, a null device still passes the filter, as it does now. Calling the three-argument overload with null is deliberately the same as the two-argument call.

A test should pin down several things. With no address, all three events go through exactly as before, apart from the disconnect `obj`. With an address set, events from another device produce no message for either reader type. A matching address in different case is still forwarded. A later two-argument registration, or the two-argument constructor, removes a previously set filter. It should also check that `registerCardStatusMonitoring` still returns 0 in both forms.

@@ -1,9 +1,11 @@
 /*
- * Turns Bluetooth broadcasts into Handler messages for the card reader code. The Handler and
- * reader type are static, so every receiver instance shares them. They are set by the two-argument
- * constructor or by registerCardStatusMonitoring, and an instance built with the no-argument
- * constructor still uses whatever was set last. Each message has what BLUETOOTH_STATUS, arg1 one
- * of the event codes below and arg2 -1. Which events are forwarded depends on the reader type.
+ * Turns Bluetooth broadcasts into Handler messages for the card reader code. The Handler, reader
+ * type and optional reader address are static, so every receiver instance shares them. They are
+ * set by the two-argument constructor or by registerCardStatusMonitoring, and an instance built
+ * with the no-argument constructor still uses whatever was set last. When a reader address is set,
+ * events for any other device are dropped; without one, events for every device are forwarded.
+ * Each message has what BLUETOOTH_STATUS, arg1 one of the event codes below, arg2 -1 and the
+ * BluetoothDevice as obj. Which events are forwarded depends on the reader type.
  */
 package com.tordafen.odisia.android.bluetooth;
 
@@ -29,12 +31,14 @@
 
     private static Handler handler;
     private static ReaderType readerType;
+    private static String readerAddress;
     
     public BluetoothConnectionReceiver() { }
     
     public BluetoothConnectionReceiver(Handler handler, ReaderType readerType) { 
         BluetoothConnectionReceiver.handler = handler;
         BluetoothConnectionReceiver.readerType = readerType;
+        BluetoothConnectionReceiver.readerAddress = null;
     }
     
     @Override
@@ -47,7 +51,7 @@
 	       // discovered devices are ignored
 	   } else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
 	       Log.d("Odisia", "Device connected: " + device.getName());
-	       if (readerType == ReaderType.FEITIAN_B3) {
+	       if (readerType == ReaderType.FEITIAN_B3 && isMonitoredDevice(device)) {
                if (handler != null) {
                    // obj carries the BluetoothDevice, so whoever handles the message can tell
                    // which device connected.
@@ -58,18 +62,20 @@
 	       }
 	  } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
               Log.d("Odisia", "Device disconnected: " + device.getName());
-              // Disconnects are forwarded for both FEITIAN_B3 and FEITIAN_BLE, and they carry no
-              // device as obj. Connects and bond changes are forwarded only for FEITIAN_B3.
-              if (readerType == ReaderType.FEITIAN_B3 || readerType == ReaderType.FEITIAN_BLE) {
+              // Disconnects are forwarded for both FEITIAN_B3 and FEITIAN_BLE and, like connects and
+              // bond changes, carry the device as obj. Connects and bond changes are forwarded only
+              // for FEITIAN_B3. Events for a device other than the registered reader are dropped.
+              if ((readerType == ReaderType.FEITIAN_B3 || readerType == ReaderType.FEITIAN_BLE)
+                      && isMonitoredDevice(device)) {
                   if (handler != null) {
                       handler.obtainMessage(
                               BluetoothConnectionReceiver.BLUETOOTH_STATUS,
-                              BluetoothConnectionReceiver.BLUETOOTH_DISCONNECT, -1).sendToTarget();
+                              BluetoothConnectionReceiver.BLUETOOTH_DISCONNECT, -1, device).sendToTarget();
                   }
               }
 	  } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
               Log.d("Odisia", "Device bond state changed: " + device.getName());
-              if (readerType == ReaderType.FEITIAN_B3) {
+              if (readerType == ReaderType.FEITIAN_B3 && isMonitoredDevice(device)) {
                   if (handler != null) {
                       handler.obtainMessage(
                               BluetoothConnectionReceiver.BLUETOOTH_STATUS,
@@ -81,13 +87,37 @@
     }
 
     /**
-     * Stores the Handler and reader type for all receivers, replacing any earlier pair. It always
+     * Stores the Handler and reader type for all receivers, replacing any earlier pair, and
+     * clears any reader address so that events for every device are forwarded. It always
      * returns 0.
      */
     public static int registerCardStatusMonitoring(Handler handler, ReaderType readerType) {
+        return registerCardStatusMonitoring(handler, readerType, null);
+    }
+
+    /**
+     * Stores the Handler, reader type and reader address for all receivers, replacing any
+     * earlier ones. Only events for the device whose hardware address matches readerAddress,
+     * ignoring case, are forwarded; a null address forwards events for every device. It always
+     * returns 0.
+     */
+    public static int registerCardStatusMonitoring(Handler handler, ReaderType readerType,
+            String readerAddress) {
         BluetoothConnectionReceiver.handler = handler;
         BluetoothConnectionReceiver.readerType = readerType;
+        BluetoothConnectionReceiver.readerAddress = readerAddress;
         return 0;
+    }
+
+    /**
+     * Tells whether events for the given device should be forwarded: always when no reader
+     * address is set, otherwise only when the device's address matches it, ignoring case.
+     */
+    private static boolean isMonitoredDevice(BluetoothDevice device) {
+        if (readerAddress == null) {
+            return true;
+        }
+        return device != null && readerAddress.equalsIgnoreCase(device.getAddress());
     }
     
 }
